Every progress notification that COS delivers during an image upload is passed straight to a caller that implements the progress callback. On a large image this can be a long stream of near-identical updates, and each one may mean a UI refresh. Callers need a way to ask for progress only when the upload has advanced by a chosen number of whole percent, while still always receiving the final update. Callers that do not ask for this must keep receiving every update exactly as they do now, and progress logging should stay unchanged.

Today `onProgress` checks whether `uploadUrlCallback.callback` is an `ICosUploadProgressParamCallback`. If it is, the method forwards `complete` and `target` unchanged, and then it logs the update. There is no filtering, so the caller sees exactly as many progress calls as the COS layer produces. The upload layer probably reports progress in small byte chunks, so a progress bar wired to this callback redraws far more often than a person can notice. The fix belongs here, because this class is the single point where upload progress reaches the caller.

I want an opt-in minimum step, in whole percent, chosen when the callback object is created. `UploadUrlCallback` builds this class as `new UploadResultCallback(this, mustUpload)`, so that two-argument constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor with a step of 0. A step of 0 or less means "forward everything", so the existing construction path behaves exactly as before. The new step is a final field next to `mustUpload`, and a private field holds the percent of the last forwarded update. It starts at -1, meaning nothing has been forwarded yet.

I could instead filter by elapsed time, or leave it to each caller to throttle its own UI. Time-based throttling would need a clock and could swallow the last update if it arrives within the window. Leaving it to callers spreads the same bookkeeping across every progress consumer. A percent step fits the data this callback already receives, because `complete` and `target` are enough to work out a percentage with no extra state beyond the last one sent.

The decision goes into a small private method, `shouldForwardProgress`. It is called only after the `instanceof` check succeeds, so the remembered percent changes only when an update is really delivered. It returns true straight away when the step is 0 or less, and also when `target` is not positive, since no percentage can be worked out then and dropping the update would hide information. Otherwise it computes `complete * 100 / target`, clamped to 0..100. The update passes if it reaches the target, if it is the first one, or if it has advanced by at least the step since the last forwarded percent. A passed update records its percent.

The final update matters most: a caller that hides its progress bar at 100% must never miss it. So `complete >= target` always passes, even if the previous forwarded value was 99 and the step is 5. This can deliver a second 100% update when COS reports completion twice, which I accept. Dropping a repeat completion would be worse than delivering one. The log line stays outside the filter, so every update is still logged as the existing comment promises. I extend that comment to mention the step.

Here is an example with `target` 1000 and a step of 5. Updates arrive with `complete` 10, 40, 60 and 1000. Under the present lines all four reach the caller. Under the new lines, 10 gives 1% and passes as the first update, so the last percent becomes 1. 40 gives 4%, only 3 above the last, and is dropped. 60 gives 6%, exactly 5 above, and passes. 1000 reaches the target and passes. The caller sees three calls instead of four, and all four are logged. With the two-argument constructor the same sequence still gives all four calls, because the step is 0.

Callbacks for a single upload are probably delivered on one thread, so a plain int for the last percent should be enough. Each upload creates its own `UploadResultCallback`, so state does not leak between uploads. `onSuccess`, `onFail` and the report path through `UploadRequestCallback` are untouched, and `mustUpload` keeps its meaning.

A test should build the callback with a progress-capable fake and a step of 5, feed the sequence above, and assert that exactly 10, 60 and 1000 arrive. It should also check that a step of 0 forwards every value and that a `target` of 0 forwards the update instead of dividing by zero. Finally, it should confirm that a callback that does not implement the progress interface receives nothing, whatever the step.

@@ -21,10 +21,24 @@
      */
     final int mustUpload;
     final UploadUrlCallback uploadUrlCallback;
+    /**
+     * Smallest advance in whole percent that is forwarded to a progress callback. 0 or less
+     * forwards every update, which is what the two-argument constructor uses.
+     */
+    final int progressStepPercent;
+    /**
+     * Percent of the last update forwarded to the progress callback, -1 before the first one.
+     */
+    private int lastForwardedPercent = -1;
 
     UploadResultCallback(UploadUrlCallback uploadUrlCallback, int mustUpload) {
+        this(uploadUrlCallback, mustUpload, 0);
+    }
+
+    UploadResultCallback(UploadUrlCallback uploadUrlCallback, int mustUpload, int progressStepPercent) {
         this.uploadUrlCallback = uploadUrlCallback;
         this.mustUpload = mustUpload;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -66,11 +80,30 @@
 
     @Override
     public void onProgress(long complete, long target) {
-        // Only callbacks that implement the progress interface receive progress updates; the log
-        // line runs for every update either way.
-        if (uploadUrlCallback.callback instanceof ICosUploadProgressParamCallback) {
+        // Only callbacks that implement the progress interface receive progress updates. With a
+        // positive progressStepPercent, updates that advance by less than that step are dropped,
+        // except the one that reaches target. The log line runs for every update either way.
+        if (uploadUrlCallback.callback instanceof ICosUploadProgressParamCallback
+                && shouldForwardProgress(complete, target)) {
             ((ICosUploadProgressParamCallback) uploadUrlCallback.callback).onProgress(complete, target);
         }
         Logger.e("UploadAndDownloadManager CosManager uploadImage onProgress complete= " + complete + ", target = " + target + ", uuid = " + uploadUrlCallback.uuid);
     }
+
+    /**
+     * Decides whether a progress update reaches the caller. Every update passes when
+     * progressStepPercent is 0 or less, and when target is not positive no percent can be worked
+     * out, so the update passes as well. The update that reaches target always passes.
+     */
+    private boolean shouldForwardProgress(long complete, long target) {
+        if (progressStepPercent <= 0 || target <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100, Math.max(0, complete * 100 / target));
+        if (complete >= target || lastForwardedPercent < 0 || percent - lastForwardedPercent >= progressStepPercent) {
+            lastForwardedPercent = percent;
+            return true;
+        }
+        return false;
+    }
 }
